PaddedDataSource loses its place in the stream when a side block is not read in one go. If the wrapped source throws or reports end of stream partway through a block, the next read takes a byte from the middle of that block as a new length byte. From then on, side data can reach the caller as run data and run data can be swallowed. The same slip follows a failure while the finished sample is being handed on. A later read should carry on from the exact stream position, and a block that arrives in pieces should still give one complete sample.

The class has one duty that everything else hangs on: knowing at each moment whether the next byte of the wrapped stream belongs to a run, is a length byte, or sits inside a side block. The stream carries no marker that would let a reader find its place again, so once the count is off it stays off. That makes any path that forgets the position worth closing.

At present the only position that outlives a call is unreadPaddingBytes. While a side block is being read, progress lives in the locals position, left and block. The length byte is already off the stream by then, and so are any bytes copied into block, but the object remembers none of it. If dataSource.read throws inside the for loop, those locals vanish and unreadPaddingBytes is still 0, which the next call understands as "take a length byte now".

End of stream inside the block goes the same way by a quieter route. The loop returns -1, and the existing comment says openly that the partial block is dropped and that a later read starts with a new length byte. That is harmless if the stream really is finished, since the later read just gets -1 again. It is wrong if the wrapped source can deliver more afterwards, because the next byte is then a block byte and not a length.

Take paddingSize 100 and a length byte of 0x03, so a block of 48 bytes. Suppose the source delivers 20 of them and then throws. Under the present lines the next call reads the 21st block byte into singleByteBuffer. If that byte is 0x61, it is scaled to 1552, and the loop sets out to collect 1552 bytes: the 27 left of the real block, then the whole 100-byte run, then whatever follows. The caller never sees that run, and the assembled block is a mixture that goes on as a sample if the stream lasts long enough.

With the new lines the same failure leaves pendingBlock holding the 48-byte array and pendingBlockPosition at 20. The next call finds a pending block, skips the length byte, and asks the source for 28 bytes at offset 20. When they arrive the block is whole, the counter goes to 100, and the call goes on to the run. The caller gets the right bytes, and the sample is built from all 48.

There is a second way to lose the place. The counter is reset at the very end, after the code that finishes with trackState.started = true. If anything in that stretch throws, the block has been completely consumed but unreadPaddingBytes is still 0, so the first byte of the next run would be taken as a length. I move the reset ahead of the sample work and clear pendingBlock at the same point. By then the stream stands at the start of a run, so the state should say so whatever happens next.

The consequence is that a sample whose hand-over fails is not tried again. I think that is right. Part of it may already have been passed on, and repeating it could duplicate data, whereas the present code does not retry it either. The exception still reaches the caller exactly as it does now; only the state left behind is different.

I considered keeping just a count of block bytes still to skip and throwing the partial content away. That would keep the runs aligned with less state, but it would lose a sample whose bytes all arrive in the end. Keeping the array costs at most 4080 bytes, the size a length byte of 0xFF gives, and it only lives until the block is complete. Catching the exception inside the loop and trying again is worse: this class cannot tell which failures are worth retrying, and it would hide them from whoever can.

An empty block needs care, because null now means that no block has been started. A length byte of 0 gives a zero-length array, the while loop makes no pass, pendingBlock returns to null and the counter is set to paddingSize. The blockLength != 0 test then skips the sample part, so the result is the same as today: no sample, and the next 100 bytes pass through when paddingSize is 100.

Failure on the length byte itself needs nothing extra. If that one-byte read throws or returns -1, pendingBlock is still null and the counter is still 0, so the next call asks for a length byte again, which is the correct position. I assign pendingBlock and set pendingBlockPosition to 0 only after the byte has been obtained, so there is no moment at which an old position could be paired with a new array.

What a caller can notice is small. A call that hits end of stream inside a block still returns -1, and a stream that truly ends there still yields no sample for the cut block. The difference appears only when read is called again and the source has more to give. I have not established how often that happens in the program; whoever drives this source may well discard it after an exception, in which case the change is neutral there. The class should not depend on that, though, and the rule is cheap to keep.

Some of the comments have to follow. The one saying that the partial block is dropped becomes false, so it now says that progress is kept. The description of unreadPaddingBytes should say that 0 also covers a block that is only half read, and the summary at the top deserves a sentence on continuing a block that was cut short.

A test should drive the class with a scripted source that gives one full run, a length byte of 0x03, 20 block bytes, an IOException, and then the remaining 28 bytes and a second run. It should check that the second run comes back byte for byte and that exactly one sample is written, with the full trimmed content. The same script with -1 in place of the exception covers the other interruption. A third case should make the output throw and check that the following read returns the start of the next run, and a zero length byte is worth keeping beside them as a guard on the empty-block path.

@@ -2,7 +2,9 @@
  * Reads an underlying oo6 stream made of data runs of paddingSize bytes, each followed by one
  * length byte and a side block. read passes each run through to the caller. When a run is used up,
  * read consumes the next side block, trims its trailing zeros and writes it as one sample to the
- * track state's output. getUri, c and l forward to the wrapped source.
+ * track state's output. A side block cut short by an exception or by end of stream is continued by
+ * the next read, so the position in the stream is never lost. getUri, c and l forward to the
+ * wrapped source.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 	public final BlockMuxer.TrackState paddingTracker;
 	public final byte[] singleByteBuffer;
 	/**
-	 * Counts the bytes left in the current run. It starts at paddingSize and reaches 0 only when
-	 * the next read must consume a side block first.
+	 * Counts the bytes left in the current run. It starts at paddingSize and is 0 only while the
+	 * next read must start a side block, or finish a half-read one, first.
 	 */
 	public int unreadPaddingBytes;
+	/**
+	 * Holds the side block whose length byte has been read but whose content is not complete yet.
+	 * It is null when no side block has been started.
+	 */
+	private byte[] pendingBlock;
+	/**
+	 * Counts the bytes of pendingBlock that are already filled. It has no meaning while
+	 * pendingBlock is null.
+	 */
+	private int pendingBlockPosition;
 
 	public PaddedDataSource(oo6 dataSource, int paddingSize, BlockMuxer.TrackState trackState) {
 		// paddingSize must be positive; zero or less is rejected here.
@@ -65,26 +77,35 @@
 		int remaining = this.unreadPaddingBytes;
 		oo6 dataSource = this.dataSource;
 		if (remaining == 0) {
-			byte[] lengthByte = this.singleByteBuffer;
-			int position = 0;
-			if (dataSource.read(lengthByte, 0, 1) == -1) {
-				return -1;
+			byte[] block = this.pendingBlock;
+			if (block == null) {
+				byte[] lengthByte = this.singleByteBuffer;
+				if (dataSource.read(lengthByte, 0, 1) == -1) {
+					return -1;
+				}
+				// The byte is read unsigned and scaled by 16: 0x03 gives 48 bytes, 0xFF gives
+				// 4080, and 0 means no block.
+				block = new byte[(lengthByte[0] & 255) << 4];
+				this.pendingBlock = block;
+				this.pendingBlockPosition = 0;
 			}
-			// The byte is read unsigned and scaled by 16: 0x03 gives 48 bytes, 0xFF gives 4080,
-			// and 0 means no block.
-			int blockLength = (lengthByte[0] & 255) << 4;
+			int blockLength = block.length;
+			while (this.pendingBlockPosition < blockLength) {
+				int position = this.pendingBlockPosition;
+				int bytesRead = dataSource.read(block, position, blockLength - position);
+				// End of stream inside a block returns -1 but keeps the partial block, as an
+				// exception does. A later read goes on at pendingBlockPosition.
+				if (bytesRead == -1) {
+					return -1;
+				}
+				this.pendingBlockPosition = position + bytesRead;
+			}
+			// The side block is off the stream, so the next paddingSize bytes are a run, even after
+			// an empty block. This is recorded before the sample is written, so that a failure
+			// there does not make the next read take a run byte for a length byte.
+			this.pendingBlock = null;
+			this.unreadPaddingBytes = this.paddingSize;
 			if (blockLength != 0) {
-				byte[] block = new byte[blockLength];
-				int bytesRead;
-				for (int left = blockLength; left > 0; left -= bytesRead) {
-					bytesRead = dataSource.read(block, position, left);
-					// End of stream inside a block returns -1 and drops the partial block.
-					// unreadPaddingBytes stays 0, so a later read starts with a new length byte.
-					if (bytesRead == -1) {
-						return -1;
-					}
-					position += bytesRead;
-				}
 				// Strip trailing zero padding.
 				while (blockLength > 0 && block[blockLength - 1] == 0) {
 					blockLength--;
@@ -111,9 +132,6 @@
 					trackState.started = true;
 				}
 			}
-			// The counter resets even after an empty block, so the next paddingSize bytes pass
-			// through.
-			this.unreadPaddingBytes = this.paddingSize;
 		}
 		// The request is capped at the bytes left in the run, so a read never crosses into a side
 		// block. With paddingSize 100 and length 4096, at most 100 bytes come back.
